While a recording runs, RecordButton repaints itself on every animation frame, although the ring advances by only a small fraction of a pixel each time. The icon and the arc are therefore painted again and again with no visible difference, and this costs UI thread time and battery for as long as the user is recording.

Repaint only when the ring would actually look different. The value of progress must stay exact at every moment, an empty or full ring must still appear at once, and a lag of under one pixel is acceptable. Callers should need no changes.

The setter of progress is the hot path here. The animator calls it by property name on each frame, and today it does two things every time: it stores the value and calls postInvalidate. Every one of those calls leads to a full onDraw, which runs super.onDraw for the icon and then drawArc for the ring. Nothing asks whether the new arc differs visibly from the one already painted.

The animation is very slow compared with the frame rate. One sweep probably lasts as long as a full recording, which is a minute, so the arc moves 6 degrees per second. On a 60 Hz display that is 0.1 degree per frame. On a button of ordinary size, the end of the arc then moves by about a fifth of a pixel between two frames, so most repaints produce almost the same picture.

There is a second cost in the choice of postInvalidate. On the UI thread it does not mark the view dirty directly, but posts a message that does so later. An animator callback runs early in the frame, so the view is marked only after that message is handled, and the drawing moves to a later frame. A direct invalidate from the same callback is picked up by the drawing step of the current frame.

I therefore want the setter to keep storing every value, but to request a redraw only when the sweep is far enough from the one on screen. The stored value must not be rounded or skipped, because stopRecording compares it with the shortest accepted recording length. Throttling the assignment itself would make that comparison slightly wrong, so only the redraw request is filtered.

The comparison has to use the sweep that onDraw painted last, which I keep in drawnSweep. Comparing with the previously assigned value would be a bug: each step of 0.1 degree is too small by itself, so the ring would never move. Measured against drawnSweep, the small steps add up until they cross the threshold. It is also safe when several assignments arrive before one draw, because onDraw always reads the current progress.

This comparison is also why the postInvalidate detail matters. If the redraw were still posted, the next animator callback could run before drawnSweep is updated, see the old value and post a second, useless request. With invalidate on the main thread, the draw in the same frame updates drawnSweep before the next callback. For any other thread I keep postInvalidate, because I do not know which thread the recording callbacks use, and the present setter is safe to call from anywhere in that respect.

The threshold should depend on the size of the view, since one degree covers more pixels on a larger ring. I derive it in onSizeChanged, where the bounds are already computed, from the outer edge of the stroke, because that edge travels furthest. The step is the angle that moves this edge by half a pixel. Half a pixel is a cautious choice: the paint is anti-aliased, so a whole pixel could show as a slight stutter, while half a pixel should be hard to notice.

Take a view of 240 by 240 pixels where dpToPx(4f) gives 12. The bounds run from 12 to 228, so the radius is 108, and half the stroke width brings the outer radius to 114. Half a pixel at that radius is about 0.25 degree. With the present lines, sweeps of 0.1, 0.2 and 0.3 degree each request a redraw. With the new lines, the first two are only stored and the third is painted. Over a minute at 60 Hz, that is about 1200 redraws instead of about 3600.

The ends of the range need their own rule. If the last painted sweep is 359.9 and the animator delivers 360, the difference is below the threshold, and the ring would stay open by a hair. The same applies when progress returns to 0 from a very small arc, which would leave a speck on the button. So a sweep of 0 or 360 always counts as outdated unless it is exactly what was painted last. In the example of 0.1 degree followed by 0, nothing stale can remain.

The size can also be unknown or degenerate. Before onSizeChanged runs, the step is 0, so every real change requests a redraw, just as it does today. If the view is so small that the outer radius is not positive, the step is 0 as well, which avoids a division by zero or a negative threshold. A resize needs no special handling, because the platform redraws a view whose size changes, and onDraw then records the sweep it paints with the new bounds.

Two other places call postInvalidate right after they set progress to 0: reset and the accepted branch of stopRecording. Those calls already duplicate the one in the setter, and now they would bypass the new check too. I drop them. Both places also call setImageResource, which invalidates the view itself, so the icon change does not depend on the extra call. ReplySignDialog uses reset, cancelCurrent and setImageResource, and none of these change for it.

In onDraw I also skip drawArc when the sweep is 0. The button is idle or playing for much of its life, and an arc without length shows nothing. For every other value the start angle of 270, the sweep and the paint stay the same, so progress 0.5 still paints 180 degrees.

I considered lowering the rate of the animator or driving the ring from the countdown timer. A timer that ticks once per second would make the ring jump by 6 degrees, and a custom schedule would have to keep its own elapsed time accurate. Invalidating only a small rectangle around the end of the arc is no better, because newer platform versions ignore that rectangle. The animator still wakes up on every frame under my approach, but the callback is then only an assignment and a few comparisons, while the painting is what costs most.

A test should lay the view out at a fixed size, draw it, and count the redraw requests while progress rises in steps of 0.1 degree. It should pin down that progress returns exactly the assigned value after each step, that steps below the threshold request nothing, and that their sum eventually does. It should also check that moving from 359.9 to 360 degrees and from a tiny arc to 0 always requests a redraw, and that setting a value before layout does so too.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.CountDownTimer
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.animation.LinearInterpolator
@@ -32,6 +33,7 @@
 import media.FeedApi
 import com.lxj.xpopup.XPopup
 import util.PermissionChecker
+import kotlin.math.abs
 
 class RecordButton(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
 
@@ -53,14 +55,29 @@
     var countDownTimer: CountDownTimer? = null
 
     /**
-     * The animator sets this by property name, so renaming it breaks the animation. The setter's
-     * postInvalidate makes each update redraw the arc.
+     * The animator sets this by property name, so renaming it breaks the animation. The exact
+     * value is always stored, because stopRecording compares it with the shortest accepted length.
+     * A redraw is requested only when the ring would look different from the one on screen.
      */
     var progress = 0f
         set(value) {
             field = value
-            postInvalidate()
-        }
+            if (isRingOutdated(FULL_SWEEP * value)) {
+                redrawRing()
+            }
+        }
+
+    /**
+     * Sweep in degrees that onDraw painted last. New values are compared with this one and not with
+     * the previously assigned one, so that steps too small to see add up to a visible one.
+     */
+    private var drawnSweep = 0f
+
+    /**
+     * Smallest change of the sweep, in degrees, that is worth a redraw. It depends on the radius, so
+     * onSizeChanged sets it. While it is 0, every change is redrawn.
+     */
+    private var minSweepStep = 0f
     val paint = Paint()
     var animator: ObjectAnimator? = null
     var rectF: RectF? = null
@@ -185,7 +202,32 @@
         state = 1
         setImageResource(R.mipmap.ic_mic)
         progress = 0f
-        postInvalidate()
+    }
+
+    /**
+     * Tells whether a ring with this sweep differs visibly from the painted one.
+     */
+    private fun isRingOutdated(sweep: Float): Boolean {
+        if (sweep == drawnSweep) {
+            return false
+        }
+        // An empty or full ring is always painted exactly, however small the last step is.
+        if (sweep <= 0f || sweep >= FULL_SWEEP) {
+            return true
+        }
+        return abs(sweep - drawnSweep) >= minSweepStep
+    }
+
+    /**
+     * On the main thread the view is invalidated directly, so an animator update is painted in the
+     * same frame and drawnSweep is current before the next update. Other threads have to post.
+     */
+    private fun redrawRing() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            invalidate()
+        } else {
+            postInvalidate()
+        }
     }
 
     fun stopRecording() {
@@ -208,7 +250,6 @@
             setImageResource(R.drawable.ic_record)
             countDownTimer?.cancel()
             progress = 0f
-            postInvalidate()
             animator?.cancel()
         }
     }
@@ -268,27 +309,62 @@
 
     /**
      * Nothing is drawn until onSizeChanged has set rectF. The arc starts at 270° (the top) and
-     * sweeps 360 × progress, e.g. progress 0.5 gives 180°.
+     * sweeps 360 × progress, e.g. progress 0.5 gives 180°. The painted sweep is remembered, so that
+     * the progress setter can tell when the ring is out of date.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas ?: return
         rectF?.let {
-            canvas.drawArc(it, 270f, 360 * progress, false, paint)
-        }
-    }
-
-    /**
-     * Insets the arc bounds by the 4 dp stroke width on every side.
+            val sweep = FULL_SWEEP * progress
+            // Outside a recording the ring is empty and only the icon is needed.
+            if (sweep != 0f) {
+                canvas.drawArc(it, 270f, sweep, false, paint)
+            }
+            drawnSweep = sweep
+        }
+    }
+
+    /**
+     * Insets the arc bounds by the 4 dp stroke width on every side and derives the redraw step from
+     * them.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         val line = context.dpToPx(4f)
-        rectF = RectF(
+        val bounds = RectF(
             line.toFloat(),
             line.toFloat(),
             (w - line).toFloat(),
             (h - line).toFloat()
         )
+        rectF = bounds
+        minSweepStep = sweepStepFor(bounds)
+    }
+
+    /**
+     * Angle in degrees that moves the outer edge of the arc's end by RING_STEP_PX. The outer edge
+     * travels furthest, e.g. an outer radius of 114 px gives about 0.25°.
+     */
+    private fun sweepStepFor(bounds: RectF): Float {
+        val outerRadius = (maxOf(bounds.width(), bounds.height()) + paint.strokeWidth) / 2
+        // A view too small for a ring has no usable radius, so no change is filtered out.
+        if (outerRadius <= 0f) {
+            return 0f
+        }
+        return Math.toDegrees((RING_STEP_PX / outerRadius).toDouble()).toFloat()
+    }
+
+    private companion object {
+        /**
+         * Sweep of a closed ring in degrees.
+         */
+        const val FULL_SWEEP = 360f
+
+        /**
+         * Distance in pixels that the arc's end has to move before it is painted again. The paint is
+         * anti-aliased, so this stays below one pixel to keep the movement smooth.
+         */
+        const val RING_STEP_PX = 0.5f
     }
 }
